Callers who supply their own composable as an accordion's side accessory cannot find out the accordion's current indication state or the style it is drawn with. Their content therefore cannot follow the accordion when its visual state changes, and they have to duplicate its colors by hand. Let custom accessory content use both values, while existing custom accessories keep compiling and rendering as they do now.

Every side accessory receives the accordion's VisualIndicationState and its MarketAccordionStyle as parameters of Content. The custom accessory accepts both and then just calls content(), so neither value reaches the lambda the caller wrote. A caller who wants an icon tinted like the rest of the accordion has to pick a color separately, and that color does not change when the indication state does.

The obvious move is to give Custom's own lambda two parameters, but that breaks every call site that passes a composable without parameters. A second constructor on Custom is tempting as well. However, the two constructors would differ only in the function type of the lambda, and a trailing lambda with no declared parameters may then become ambiguous to overload resolution. I prefer a separate subclass, StyledCustom, next to Custom. Existing calls then resolve exactly as before, and the name tells the reader that the content is expected to use the accordion's styling.

The new lambda takes the indication state and the whole style, not a single resolved color. Content that draws text needs a text style, content that draws an icon needs only a color, and passing the same two values that Content receives covers both without my guessing which matters. The cost is that VisualIndicationState and MarketAccordionStyle become part of a public constructor signature, so both types have to be public. They probably are, since they come from the shared theme and indication packages, but compiling the module will confirm it. Content itself needs no new parameters, so whatever composes the accessories should need no change, unless some code matches exhaustively on the SideAccessory subclasses; that still has to be checked.

Take content that draws an icon, with the accordion going from its resting state to a pressed one. Today content() is called with no arguments in both cases, so the icon has nothing to tell them apart by. With StyledCustom, the lambda receives the resting state first and the pressed state afterwards, along with the style, and can resolve sideSecondaryTextColor against each. A lambda that ignores both arguments behaves just as one given to Custom does, so nobody is forced to react to the state. The KDoc list on SideAccessory also has to mention the new accessory, because that is where callers look up their choices.

A test should compose a StyledCustom with a lambda that records its arguments, and check that it gets the same indication state and style that were handed to Content. It should then change the indication state and check that the lambda sees the new value, since following the state is the point of the accessory. A second case should compose a Custom with a lambda that has no parameters, which pins down that the existing form still compiles and still renders its content.

@@ -19,6 +19,7 @@
    * @see [Text]
    * @see [Pill]
    * @see [Custom]
+   * @see [StyledCustom]
    */
   sealed class SideAccessory {
 
@@ -96,4 +97,30 @@
     ) =
       content()
   }
+
+  /**
+   * Custom side accessory that follows the look of the accordion. Unlike [Custom], its content is
+   * given the accordion's current indication state and style, e.g. to resolve
+   * [MarketAccordionStyle.sideSecondaryTextColor] for the current state.
+   *
+   * @param content The composable that will compose the side accessory for the accordion, called
+   * with the current indication state and the style of the accordion
+   */
+  class StyledCustom(
+    private val content: @Composable (
+      indicationState: VisualIndicationState,
+      style: MarketAccordionStyle
+    ) -> Unit
+  ) : SideAccessory() {
+    /**
+     * Both style and indication state are handed to the caller's content, which decides how to
+     * apply them.
+     */
+    @Composable
+    override fun Content(
+      indicationState: VisualIndicationState,
+      style: MarketAccordionStyle
+    ) =
+      content(indicationState, style)
+  }
 }
